The coupon page always opens on the unused tab. A screen that wants to show someone their used or expired coupons can only open the page and leave them to find the right tab. Let a caller say which coupon status the page should open on, including a caller that has no coupon count to pass. The me tab's existing call must keep compiling and still open the unused tab. A status that has no tab should also open the unused tab. If the system recreates the page, the user should stay on the tab they had selected.

The page shows three tabs, one for each entry of `STATUSES`, which is `intArrayOf(1, 2, 3)`. The only way in through the companion is `start(couponNum, context)`, and the intent it builds carries a single extra, "coupon_num". In `onCreate` the pager gets its adapter, the `SlidingTabLayout` is attached, and nothing selects a page. A fresh `ViewPager` stands at position 0, so every launch lands on status 1, the unused coupons.

That suits the me tab, which passes its displayed coupon count and its activity. It does not suit a screen that wants to lead to expired coupons, for instance. Such a screen has no argument for saying so, and an extra of its own on the intent would be ignored. The missing piece is therefore a value that travels from the caller to the pager, plus a translation from status to tab position.

I want callers to speak in statuses, not positions. The class comment already describes the tabs by status, and the adapter maps a position to a status through `STATUSES[position]`, so the order of that array is a detail of this page. If callers passed a position, reordering the tabs would silently send them to the wrong list. The reverse lookup belongs in `CouponPages`, beside `getItem`, so that both directions read the same array. Bare numbers at a call site say little, so the three statuses get names, and `STATUSES` is built from those names with the same values in the same order.

The existing entry has to stay as it is for the me tab, whose Java code calls `CouponListActivity.Companion.start` with a string and an activity. A Kotlin default value for a new parameter would not help there, because Java would see only the longer signature. I therefore keep the two-argument `start` and let it delegate to a three-argument one with `STATUS_UNUSED`. The null check on `context` and the `FLAG_ACTIVITY_NEW_TASK` handling then live in one body that serves both entries. `couponNum` is already nullable, so a caller without a count can pass null; I still have to check that the first title reads properly in that case.

The order of calls in `onCreate` matters. `setViewPager` is where the `SlidingTabLayout` starts listening to the pager, so I select the page after that call. If the selection came first, the tab strip could miss the page-selected callback and highlight the first title while another page is on screen. The pager has not been laid out at that point, so assigning `currentItem` picks the starting page without a visible scroll from the first tab.

Recreation is the other case to get right. The original intent is delivered again after a rotation, so a naive selection would apply the caller's status once more, although the user may have moved to a different tab since. `ViewPager` saves its position and restores it after `onCreate`, provided the view has an id, which `vpCoupons` does. I apply the requested status only when `savedInstanceState` is null, so the page does not first select the caller's tab and then jump to the restored one.

Take a caller that wants expired coupons and has no count. Today the nearest call is `start(null, context)`, and the pager stays at position 0, which is status 1. With the new entry, `start(null, 3, context)` puts 3 into "coupon_status", `positionOf(3)` returns 2, and the pager opens on the third tab. For the me tab with a count of "5", `start("5", activity)` now also sends status 1, `positionOf(1)` returns 0, and the same tab opens as before.

An unknown status, say 7, makes `indexOf` return -1. I turn that into 0 explicitly, because a wrong status should still leave the user on a usable page. An intent that lacks the extra altogether reads as `STATUS_UNUSED` through the default of `getIntExtra`, so code that builds its own intent for this activity also keeps the present behaviour.

Tests should pin the mapping first: statuses 1, 2 and 3 give positions 0, 1 and 2, and both 0 and 7 give position 0. An activity test should launch with status 3 and check that the pager's `currentItem` and the tab strip's selected tab are both 2. It should then switch to the used tab, recreate the activity and expect position 1. A last case should launch with only "coupon_num" and expect position 0.

@@ -20,20 +20,42 @@
  * 我的优惠券: the user's coupons in three tabs, unused (status 1; a tap takes the coupon to where
  * it can be used), used (2) and expired (3), each a [CouponListFragment]. The me tab passes the
  * number of coupons it shows ("coupon_num"), which the first tab's title carries.
+ *
+ * A caller may also name the status whose tab is to be open at the start ("coupon_status").
+ * Without one, or with a status that has no tab, the page opens on the unused tab.
  */
 class CouponListActivity : BaseActivity<CouponListPresenter>(), ViewTagProvider {
 
     companion object {
         /** The me tab's entry: its coupon count goes into the unused tab's title. */
         fun start(couponNum: String?, context: Context?) {
+            start(couponNum, STATUS_UNUSED, context)
+        }
+
+        /**
+         * Opens the page on the tab of [status], one of [STATUSES]. A caller that does not know
+         * the coupon count passes null for [couponNum].
+         */
+        fun start(couponNum: String?, status: Int, context: Context?) {
             if (context == null) return
-            val intent = Intent(context, CouponListActivity::class.java).putExtra("coupon_num", couponNum)
+            val intent = Intent(context, CouponListActivity::class.java)
+                .putExtra("coupon_num", couponNum)
+                .putExtra("coupon_status", status)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
+        /** Coupons that can still be used; the page opens on their tab unless told otherwise. */
+        const val STATUS_UNUSED = 1
+
+        /** Coupons that have been used. */
+        const val STATUS_USED = 2
+
+        /** Coupons that have expired. */
+        const val STATUS_EXPIRED = 3
+
         /** The coupon statuses of the three tabs, in tab order. */
-        val STATUSES = intArrayOf(1, 2, 3)
+        val STATUSES = intArrayOf(STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED)
     }
 
     override fun getLayout(): Int {
@@ -55,14 +77,26 @@
             getString(R.string.coupon_tab_expired))
         val pager = findViewById<ViewPager>(R.id.vpCoupons)!!
         pager.offscreenPageLimit = 2
-        pager.adapter = CouponPages(supportFragmentManager, titles)
+        val pages = CouponPages(supportFragmentManager, titles)
+        pager.adapter = pages
         findViewById<SlidingTabLayout>(R.id.tabCoupons)!!.setViewPager(pager)
+        // Select only once the tab layout listens to the pager, so that it follows. A recreated
+        // page keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            pager.currentItem = pages.positionOf(intent.getIntExtra("coupon_status", STATUS_UNUSED))
+        }
     }
 
     /** One [CouponListFragment] per status; each page loads its own status. */
     class CouponPages(manager: FragmentManager, private val titles: Array<String>) : FragmentPagerAdapter(manager) {
         override fun getItem(position: Int): Fragment {
             return CouponListFragment.newInstance(STATUSES[position])
+        }
+
+        /** The position of the tab that shows [status], or the first position if no tab does. */
+        fun positionOf(status: Int): Int {
+            val position = STATUSES.indexOf(status)
+            return if (position < 0) 0 else position
         }
 
         override fun getCount(): Int {
